The courier-address presenter decides in two separate places which tab opens for each source screen, and both repeat the rule that cart sources return to the cart. Keep that rule in one place so the two exits cannot drift apart. Navigation must stay exactly as it is.

Both gotoTheRightScreen and cameToCheckoutOrCart switch on cameFromScreen and open a tab through router.newRootFlow. In each, CART and ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART lead to TabState.CART. The only real difference is the fallback, which is TabState.MAIN in the first method and TabState.CHECKOUT in the second. If another source ever has to return to the cart, both lists need the same update, and forgetting one would send the user to different tabs depending on how they leave the screen.

The first method also has a CHECKOUT branch that the second lacks, but this does not get in the way of sharing. In cameToCheckoutOrCart a CHECKOUT source falls into else and opens checkout, which is what the explicit branch does. So I can give gotoTheRightScreen a defaultTab parameter and have cameToCheckoutOrCart call it with TabState.CHECKOUT. Extracting only a check for cart sources would leave two when blocks and two sets of newRootFlow calls, so I prefer the parameter. Its default is TabState.MAIN, so a call without arguments still means what it means today.

Take cameFromScreen equal to MAIN. Today gotoTheRightScreen opens TabState.MAIN and cameToCheckoutOrCart opens TabState.CHECKOUT. With the parameter, both reach the else branch and open defaultTab, which is MAIN for the first and CHECKOUT for the second. With CART, both open TabState.CART before and after. A null source behaves like MAIN in both methods.

restoreChain must still run before the navigation in cameToCheckoutOrCart, so that call stays first. The fragment calls cameToCheckoutOrCart without arguments, and its signature does not change. The comment saying that the switch is reached only after a successful cart push becomes false, so it has to describe both uses. A test should pin the opened tab for both exits with CART, ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART, CHECKOUT, MAIN and null as the source.

@@ -347,12 +347,12 @@
         }
     }
 
-    private fun gotoTheRightScreen() {
+    private fun gotoTheRightScreen(defaultTab: TabState = TabState.MAIN) {
         @Suppress("Reformat")
         when (cameFromScreen) {
-            // This is reached only after a successful cart push. CART and FROM_TIMESLOTS_AND_CART
-            // open the cart tab, CHECKOUT opens checkout, and every other source, including null,
-            // opens the main tab.
+            // CART and FROM_TIMESLOTS_AND_CART open the cart tab, CHECKOUT opens checkout, and
+            // every other source, including null, opens defaultTab. That is the main tab after a
+            // successful cart push and checkout when leaving through the could-not-deliver link.
             AddressManagementType.CART,
             AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART -> {
                 router.newRootFlow(Screens.MainTabsFlowScreen(TabState.CART))
@@ -361,7 +361,7 @@
                 router.newRootFlow(Screens.MainTabsFlowScreen(TabState.CHECKOUT))
             }
             else -> {
-                router.newRootFlow(Screens.MainTabsFlowScreen(TabState.MAIN))
+                router.newRootFlow(Screens.MainTabsFlowScreen(defaultTab))
             }
         }
     }
@@ -382,12 +382,7 @@
      */
     fun cameToCheckoutOrCart() {
         restoreChain()
-        when (cameFromScreen) {
-            AddressManagementType.CART,
-            AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART ->
-                router.newRootFlow(Screens.MainTabsFlowScreen(TabState.CART))
-            else -> router.newRootFlow(Screens.MainTabsFlowScreen(TabState.CHECKOUT))
-        }
+        gotoTheRightScreen(defaultTab = TabState.CHECKOUT)
     }
 
     fun goToSearch(listener: SearchAddressFragment.SearchCompleteListener) {
